The exception handler that forwards coroutine failures to the platform's uncaught-exception pre-handler is harder to follow than it should be. The lookup cache stores the handler object itself as an "not yet looked up" marker in an untyped field and casts on the way out. The handling path declares a variable, resets it to null and fills it in through several steps before a single call. The API-level check is written backwards. The logic should read plainly and behave exactly as it does today, so the next person can verify it quickly.

Today the cached lookup lives in a `volatile Object preHandler` that starts out holding `this`. `loadPreHandler` reads the field and compares it with `this` to decide whether the reflective lookup has happened. If it has, the method casts the value back to `Method`. So a field meant to hold a `Method` or null is typed as `Object`, and the only reason is so it can also hold an unrelated sentinel. A reader has to notice the initialiser and the explaining comment to see why `value != this` means "already loaded". The cast hides the real type from the compiler.

`handleException` has its own clutter. It declares `uncaughtExceptionHandler` at the top without a value and checks the API level. It then sets the variable to null, invokes the reflective method through a ternary that substitutes null when no method was found, and assigns the variable only when the result is an `UncaughtExceptionHandler`. A final null check guards the call. Four steps carry what is really "if there is a method and it yields a handler, call it". The range check `Build.VERSION_CODES.O > sdk || sdk >= Build.VERSION_CODES.P` also puts the lower bound on the wrong side, so the 26–27 window is harder to see than it needs to be.

For the cache, I want the field typed as `Method`, plus a separate `volatile boolean` that records whether the lookup has run. `loadPreHandler` then returns `preHandler` straight away once that flag is set. After the lookup, it writes `preHandler` first and the flag second. Since both are volatile, a thread that sees the flag as true also sees the method that was written before it. A thread that sees false just repeats the lookup and writes the same result, which is what the sentinel version already permits. I considered keeping one field and wrapping the result in a holder object, or using an `AtomicReference` with a marker. Both still need some sentinel or an extra type, and neither reads more clearly than a plain flag next to a typed field.

In `handleException` I keep the order of checks and drop the bookkeeping. After the API gate, which I rewrite as `sdk < Build.VERSION_CODES.O || sdk >= Build.VERSION_CODES.P`, the method returns early when `loadPreHandler()` gives null. That makes the ternary around `invoke` unnecessary. After the invocation, a single `instanceof` check leads directly to the cast-and-call, so the mutable local disappears. I am not pulling this into a separate helper method. The body is short enough once the extra variable is gone, and a helper would add lines without making it any clearer.

The behaviour has to stay the same in every case. At `SDK_INT` 25, the old condition `26 > 25` is true and the method returns. The new `25 < 26` is true too, so it returns. At 28, `28 >= 28` returns under both. At 26 with a public static `getUncaughtExceptionPreHandler` that returns a handler `h`, both versions call `h.uncaughtException(Thread.currentThread(), exception)` once. At 26, when `getDeclaredMethod` throws, the old code caches null in `preHandler` and ends up with `uncaughtExceptionHandler` null, so it does nothing. The new code stores null, sets the flag, and returns at the `method == null` check without calling anything. Later calls skip reflection in both versions.

Exceptions keep their current paths. `IllegalAccessException` and `InvocationTargetException` from `invoke` are still wrapped in `IllegalStateException`. Any unchecked exception from `invoke` still propagates, so the comment saying so stays true. When `invoke` returns something that is not an `UncaughtExceptionHandler`, including null, nothing is called, just as before.

I need to fix some comments along with the code. The one on the field that describes holding `this` would become false, so it goes, and the new fields get their own comments. The comment saying the method returns without acting when there is no pre-handler now sits above the `method == null` return. It still holds for the case where `invoke` yields a non-handler, because the `instanceof` check covers that. The header comment about caching and the API-level window stays accurate.

A test should check the three API outcomes: below 26, 26 or 27, and 28 and above. It should also check that a failed lookup is cached, so a second call does not reflect again, and that a non-handler return value leads to no call. Where the test can control the reflective target, it should also confirm that `InvocationTargetException` still comes out as `IllegalStateException`.

@@ -18,8 +18,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class ThreadExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-    // Holds `this` until the reflective lookup has run, then the result (possibly null).
-    private volatile Object preHandler = this;
+    // Result of the reflective lookup (possibly null); only meaningful once preHandlerLoaded is set.
+    private volatile Method preHandler;
+    // Written after preHandler, so a reader that sees it set also sees the lookup result.
+    private volatile boolean preHandlerLoaded;
     public ThreadExceptionHandler() {
         // Registers under CoroutineExceptionHandler.Key so the coroutine context finds this
         // element as its exception handler.
@@ -27,8 +29,7 @@
     }
 
     private final Method loadPreHandler() {
-        Object value = preHandler;
-        if (value != this) return (Method) value;
+        if (preHandlerLoaded) return preHandler;
         Method method;
         try {
             Method findMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
@@ -43,30 +44,27 @@
             method = null;
         }
         preHandler = method;
+        preHandlerLoaded = true;
         return method;
     }
 
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
         // The pre-handler is only called on API levels 26 and 27.
         int sdk = Build.VERSION.SDK_INT;
-        if (Build.VERSION_CODES.O > sdk || sdk >= Build.VERSION_CODES.P) return;
+        if (sdk < Build.VERSION_CODES.O || sdk >= Build.VERSION_CODES.P) return;
         Method method = loadPreHandler();
-        uncaughtExceptionHandler = null;
+        // With no pre-handler, the method returns without handling the exception.
+        if (method == null) return;
         // Exceptions thrown by invoke propagate to the caller, as unchecked exceptions.
         Object uncaughtExceptionPreHandler;
         try {
-            uncaughtExceptionPreHandler = method != null ? method.invoke(null) : null;
+            uncaughtExceptionPreHandler = method.invoke(null);
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw new IllegalStateException(e);
         }
-        if ((uncaughtExceptionPreHandler instanceof Thread.UncaughtExceptionHandler)) {
-            uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) uncaughtExceptionPreHandler;
-        }
-        // With no pre-handler, the method returns without handling the exception.
-        if (uncaughtExceptionHandler != null) {
-            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+        if (uncaughtExceptionPreHandler instanceof Thread.UncaughtExceptionHandler) {
+            ((Thread.UncaughtExceptionHandler) uncaughtExceptionPreHandler).uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
